The category rows always use a fixed content padding of 20 at start and end and 12 at top and bottom. Screens that need a denser or roomier category column cannot change it without copying the whole row. Callers should be able to choose the horizontal and vertical padding of the rows. Existing callers should keep exactly today's 20/12 spacing, and negative or non-numeric values should be refused clearly.

Right now the row's padding is set inside `invoke`. The locals `horizontal` and `vertical` are assigned the literals 20 and 12 and passed to `new v.C_2(horizontal, vertical, horizontal, vertical)`, which becomes the `paddingValues` argument of `AudioAlarms.ActionButton`. Nothing a caller passes reaches those numbers. Every category column therefore gets identical spacing, whatever screen builds it. The constructor already carries everything else that shapes the row, such as `padding`, `subtitle` and `onSelect`. The padding is the odd one out, hard-coded in the middle of the composition code.

I want the padding to be an option the caller can set, stored like the other inputs. I'll add two final float fields, `horizontalPadding` and `verticalPadding`, set by a new constructor that takes them as its last two parameters. The existing seven-argument constructor stays and delegates with 20.0F and 12.0F. `LazyListBuilder` currently calls it with seven arguments and keeps compiling and getting the same rows. I considered taking a ready-made `v.C_2` from the caller, but then every caller would have to build that type, and the file only ever uses it with a symmetric horizontal/vertical pair. Two floats match how the row already thinks about its padding. In `invoke`, the locals now read the two fields, and the comment describing the padding is corrected so it no longer claims a fixed 20/12.

The values are plain fields of the lambda instance and are not composer inputs. So I don't need to add them to any `composer.g` change check. The padding object is rebuilt on every pass, just as it is today, and none of the remembered callbacks depend on it.

For edge cases, padding in Compose must be non-negative, and a NaN would silently produce a broken layout. The new constructor rejects both by throwing `IllegalArgumentException` when `!(horizontal >= 0.0F)` or `!(vertical >= 0.0F)`. That form also catches NaN, which a plain `< 0` test would let through. Zero is allowed, because a flush row is a legitimate choice. The check runs once at construction, after `super(4)`, so a bad value fails where the row is built rather than deep inside layout.

For examples: with the existing seven-argument constructor, today and afterwards the row receives `v.C_2(20, 12, 20, 12)`. With the new constructor and 12.0F and 6.0F, the row receives `v.C_2(12, 6, 12, 6)`; today that choice is impossible. Passing -1.0F for horizontal throws `IllegalArgumentException` whose message includes both values. A test should pin that the old constructor yields 20 and 12 in the fields, that custom values land in the fields unchanged, and that negative and NaN inputs are refused while zero is accepted.

@@ -28,9 +28,22 @@
     public final Z.p_2 padding;
     public final H3.Function1 subtitle;
     public final H3.Function2 onSelect;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ItemRowContent(ArrayList arrayList, String str, String str2, int i, Z.p_2 p, H3.Function1 function1, H3.Function2 function2) {
+        this(arrayList, str, str2, i, p, function1, function2, 20.0F, 12.0F);
+    }
+
+    // Like the constructor above, but the row's content padding is given as a horizontal value
+    // (start and end) and a vertical value (top and bottom) instead of the default 20 and 12.
+    public ItemRowContent(ArrayList arrayList, String str, String str2, int i, Z.p_2 p, H3.Function1 function1, H3.Function2 function2, float horizontal, float vertical) {
         super(4);
+        if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
         this.content = arrayList;
         this.columns = str;
         this.selectedId = str2;
@@ -101,9 +114,10 @@
                     androidx.compose.ui.focus.a_2.b(iIntValue == this.items
                             ? androidx.compose.ui.focus.a_2.b(composeModifier, this.padding) : composeModifier, focusRequester),
                     0.0F, 2, 1);
-            float horizontal = 20;
-            float vertical = 12;
-            // Content padding is 20 at start and end and 12 at top and bottom.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // Content padding is horizontalPadding at start and end and verticalPadding at top and
+            // bottom; 20 and 12 unless the caller chose other values.
             v.C_2 paddingValues = new v.C_2(horizontal, vertical, horizontal, vertical);
             composer.a0(-775143257);
             boolean zChanged2 = composer.h(zIsHiddenNow);
